`setClickableSpans` always links the first place where a span's text occurs. If two spans have the same text, such as "here" used twice in one sentence, both land on the first word and the second stays plain. The same happens when a short link text also begins a longer one. Each span should get its own part of the text as long as a free occurrence exists, whatever order the spans are passed in. Texts whose links do not collide must look and behave as they do now, and a span whose text is absent is still ignored.

`setClickableSpans` looks up each span on its own: `start` is `text.indexOf(span.text)`, a negative result skips the span, and `end` is `start` plus the length of the span's text. Nothing in that loop remembers which part of the text an earlier span already covers. The lookup therefore gives the same answer for the same substring every time, and the KDoc says as much with "its first occurrence".

Take the text "Read the terms here and the policy here" with two spans whose text is "here". Today both get `start` 15 and `end` 19, so two actions sit on one word, while the word at 35 to 39 is not a link at all. When that first word is tapped, probably only one of the two actions runs, so the other cannot be reached. With the new lookup the first span still gets 15 to 19, and the second finds that range taken and moves on to 35 to 39.

Remembering the taken ranges is not enough if spans are handled purely in argument order. Take "Accept the Terms of Service and the Terms" with the spans "Terms" and "Terms of Service", in that order. Today "Terms" gets 11 to 16 and "Terms of Service" gets 11 to 27, so they overlap. If "Terms" chose first, it would take 11 to 16, and the longer span would have no free occurrence left. I therefore let the longest text choose first: "Terms of Service" takes 11 to 27, and "Terms" then takes 36 to 41. `sortedByDescending` is stable, so spans of equal length still choose in argument order, which is what makes the two "here" links predictable.

Another way would be to let the caller pass a position or an occurrence number in `ClickableSpanData`. That type is imported from another package, and every caller with repeated words would have to count occurrences, which probably breaks as soon as a text is translated. The function already has the whole text and all the spans, so it can settle the places itself and keep its signature.

Choosing places and setting spans become separate steps. `placeSpans` returns one nullable `IntRange` per span, indexed like the arguments, and the loop then goes through the spans in the order they were passed. That matters where spans still overlap, because the order in which they are set may decide which one receives the tap. Only the choice of places goes by length.

There may be no free occurrence at all, for example with the same text passed twice but present once, or "Terms" found only inside "Terms of Service". I could drop such a span, but today it is set on the first occurrence, and dropping it would silently remove something a caller gets now. So `findPlace` falls back to the first occurrence, and the KDoc has to say that it is shared in that case. A text that does not occur gives null, and the loop skips it just as the negative `start` does today.

The range arithmetic needs some care. Two ranges collide when the candidate's `start` is at most the other's `last` and its `end` is greater than the other's `first`, so links that merely touch do not count as colliding. An empty span text gets the range `0 until 0`, whose `last` is -1, so `start` and `end` both come out as 0, the same values as now. The search continues from `start + 1` rather than from `end`, so that a free occurrence which overlaps a rejected one is still found.

The tests should read the clickable spans back from the view's text and compare their ranges. They should cover the two "here" links and check that each runs its own action, the "Terms" pair in both argument orders, a repeated span with only one occurrence, and a missing text. One more case with two unrelated link texts should pin down that each stays on its first occurrence, since that is probably what most callers rely on.

@@ -44,18 +44,19 @@
 fun TextView.textChanges(): InitialTextChangeEvents = InitialTextChangeEvents(textChangeEvents())
 
 /**
- * Shows text with each span's substring (its first occurrence) in the color and clickable, running
- * the span's action. Link movement is what lets the spans get touches; the highlight is transparent
+ * Shows text with each span's substring in the color and clickable, running the span's action. Each
+ * span takes the first occurrence that no other span has taken: the longest substring chooses first,
+ * equally long ones in argument order. With no free occurrence left, the first one is shared.
+ * Link movement is what lets the spans get touches; the highlight is transparent
  * so nothing is tinted while a link is pressed.
  */
 fun TextView.setClickableSpans(text: String, color: Int, vararg spans: ClickableSpanData) {
     val spannable = SpannableString(text)
-    for (span in spans) {
-        val start = text.indexOf(span.text)
-        if (start < 0) {
-            continue
-        }
-        val end = start + span.text.length
+    val places = placeSpans(text, spans)
+    for ((index, span) in spans.withIndex()) {
+        val place = places[index] ?: continue
+        val start = place.first
+        val end = place.last + 1
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 span.onClick()
@@ -67,3 +68,32 @@
     movementMethod = LinkMovementMethod.getInstance()
     highlightColor = Color.TRANSPARENT
 }
+
+/**
+ * The range of text for each span, by the span's index; null where the substring does not occur.
+ * Longer substrings choose first, so a short one does not take the beginning of a longer link.
+ */
+private fun placeSpans(text: String, spans: Array<out ClickableSpanData>): Array<IntRange?> {
+    val places = arrayOfNulls<IntRange>(spans.size)
+    val taken = mutableListOf<IntRange>()
+    for (index in spans.indices.sortedByDescending { spans[it].text.length }) {
+        val place = findPlace(text, spans[index].text, taken) ?: continue
+        places[index] = place
+        taken.add(place)
+    }
+    return places
+}
+
+/** The first occurrence of part outside the taken ranges, else its first occurrence, else null. */
+private fun findPlace(text: String, part: String, taken: List<IntRange>): IntRange? {
+    val first = text.indexOf(part)
+    var start = first
+    while (start >= 0) {
+        val end = start + part.length
+        if (taken.none { start <= it.last && end > it.first }) {
+            return start until end
+        }
+        start = text.indexOf(part, start + 1)
+    }
+    return if (first < 0) null else first until first + part.length
+}
